Callers that write back an appointment's pay status must pick between queryCardPayStatusAppoint and queryCardPayStatusSubAppoint themselves. Both take the same request and carry the same doc text. Provide one entry point that picks the variant from a caller-supplied choice, so the branching isn't repeated at each call site.

The interface declares two appointment write-back methods that take the same UpdateStatusVoReq. queryCardPayStatusAppoint throws InHospitalException. queryCardPayStatusSubAppoint also throws AppointmentException. Their Javadoc is identical, "查询就诊卡预约挂号回写", so nothing in the contract tells a caller which one applies or makes it easy to switch between them. A caller that decides per message, such as the appointment RabbitMQ receiver, which today calls queryCardPayStatusAppoint, would have to write its own if/else around the two calls. Any caller that needs both paths would repeat that branching.

I want to add an overload of queryCardPayStatusAppoint that takes the request plus a boolean subAppoint, as a default method. It is a default method because there are at least two ICardServiceImpl classes in the program. A new abstract method would force changes in both, while a default method that only delegates to the two existing abstract methods needs nothing from them. An enum for the choice would be heavier than a two-way switch needs, and a new method name would hide how closely it relates to the existing pair. Overloading by arity keeps every existing one-argument call resolving exactly as before.

The overload has to declare the union of both checked exceptions, InHospitalException and AppointmentException. A caller passing false still has to handle AppointmentException even though that path never throws it. I accept this, because callers who want the narrower signature keep the one-argument method. I also mend the file header comment, which currently says only queryCardPayStatusSubAppoint adds AppointmentException, so that it mentions the overload too. The typed-payload note in the class Javadoc stays true, because the overload returns a raw BaseResponse.

For example, queryCardPayStatusAppoint(req, true) delegates to queryCardPayStatusSubAppoint(req) and returns its response unchanged. queryCardPayStatusAppoint(req, false) returns whatever queryCardPayStatusAppoint(req) returns today. A test with a stub implementation should pin down that each flag value reaches exactly one of the two methods. It should also check that the same request instance is passed through and that an exception from either method propagates untouched.

@@ -3,7 +3,9 @@
  * recharge-record lookups, pay-status write-backs for health registration, appointments and
  * outpatient payment, a refund keyed by trade number, and two handlers for a ResponseNotifyRestVo
  * payment notification. The status methods declare InHospitalException, and
- * queryCardPayStatusSubAppoint adds AppointmentException, so callers must catch or rethrow them.
+ * queryCardPayStatusSubAppoint adds AppointmentException, as does the queryCardPayStatusAppoint
+ * overload that chooses between the two appointment write-backs by a boolean, so callers must
+ * catch or rethrow them.
  */
 package com.tormeria.wisdommedical.service;
 
@@ -67,6 +69,22 @@
     BaseResponse queryCardPayStatusSubAppoint(UpdateStatusVoReq updateStatusVoReq) throws InHospitalException, AppointmentException;
 
     /**
+     * 查询就诊卡预约挂号回写，按 subAppoint 选择 queryCardPayStatusSubAppoint 或 queryCardPayStatusAppoint
+     * @param updateStatusVoReq
+     * @param subAppoint true 时调用 queryCardPayStatusSubAppoint，false 时调用 queryCardPayStatusAppoint
+     * @return
+     * @throws InHospitalException
+     * @throws AppointmentException
+     */
+    default BaseResponse queryCardPayStatusAppoint(UpdateStatusVoReq updateStatusVoReq, boolean subAppoint)
+            throws InHospitalException, AppointmentException {
+        if (subAppoint) {
+            return queryCardPayStatusSubAppoint(updateStatusVoReq);
+        }
+        return queryCardPayStatusAppoint(updateStatusVoReq);
+    }
+
+    /**
      * 查询就诊卡门诊缴费回写
      * @param reqVO
      * @return
